Subclasses of IBaseFragment have no way to schedule delayed work that ends with the fragment. The base class already holds a private handler and clears it in onDestroy, but subclasses cannot reach it. Each one must therefore create its own Handler and remember to clean it up, or a late callback runs after the binding, model and activity references are gone. Let subclasses run a task on the main thread, optionally after a delay, and take it back while it is waiting. No task may run once the fragment is destroyed, and callers should learn when a task is refused.

The class is already half prepared for this. It declares `handler` as a private nullable field that starts as null, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it before setting it back to null. Neither place gives it a real Handler, and because the field is private a subclass cannot supply one. The cleanup therefore has nothing to clean, while a subclass that wants a delayed refresh or a short timeout has to build the same thing for itself.

The cost of forgetting the cleanup comes from the end of `onDestroy`, where `viewModel` and the references after it are dropped. Suppose a subclass posts a task with a delay of 500 ms on its own Handler and the fragment is destroyed after 200 ms. Under the present lines the base class knows nothing about that task, so it still runs at 500 ms and finds `viewModel` null. If the task goes through the base class handler instead, the removal at 200 ms discards it and it never runs.

I create the Handler in `onCreate` and bind it to `Looper.getMainLooper()`, so tasks always run on the main thread. The obvious alternative is to create it lazily on the first post, but that goes wrong at the other end of the lifecycle. A post after `onDestroy` would find null, build a fresh Handler and queue a task that nobody clears. With creation in `onCreate`, a null handler simply means that the fragment is not alive, and no separate destroyed flag is needed.

Exposing the `handler` field itself to subclasses would be shorter, but then they could keep a reference to it and post after the cleanup, or remove each other's callbacks wholesale. Two small protected functions are enough: `postWhileAlive` queues a Runnable with a delay that defaults to 0, and `cancelPosted` removes it again. The first returns the result of `postDelayed`, or false when there is no handler, so a refused task is not lost silently. The second needs the same Runnable object, because that is how `removeCallbacks` finds its entries, and the KDoc has to say so.

The order inside `onDestroy` needs attention once the handler is real. At present the queue is cleared first, then `viewModel?.onDestroy()` runs, and only afterwards does `handler` become null. If the model's teardown leads back into the subclass and that posts a task with a delay of 100 ms, the handler would still accept it after the only clearing has already happened. That task would run on a destroyed fragment. Setting `handler` to null directly after the clearing closes this gap: the same post returns false and nothing is queued. The model still gets its `onDestroy` before its own reference is dropped.

Some limits should be stated rather than solved. Pausing or stopping the fragment does not hold tasks back, because the promise concerns destruction only. Posting the same Runnable twice gives two runs, and cancelling removes both if they are still waiting. The functions are meant for the main thread: a worker thread could read the handler just before `onDestroy` clears it and post just after, and guarding against that would need wrapping every task, which is more than this calls for.

Existing subclasses should not notice anything. BaseListFragment overrides `initViewAndData` and `onResume`, and neither changes. A subclass that overrides `onCreate` has to call through to the superclass, which Fragment already expects. It is still worth checking that no subclass happens to declare a function with one of the two new names.

A test should pin down that a task posted with 500 ms runs once when the fragment stays alive, and never when it is destroyed at 200 ms. It should also cover a cancelled task, and a post made before `onCreate`, after `onDestroy` and from within the model's `onDestroy`. The last three must each return false and leave nothing queued.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,15 @@
         private set
     var viewModel: BaseViewModel? = null
         private set
+    // Carries the tasks of postWhileAlive. It exists from onCreate until onDestroy, so a null
+    // handler means that the fragment is not alive.
     private var handler: Handler? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handler = Handler(Looper.getMainLooper())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This is refreshed on every call, even when the cached view is returned.
         fragmentActivity = activity
@@ -70,17 +79,41 @@
     private var mView: View? = null
 
 
+    /**
+     * Runs [task] on the main thread after [delayMillis] milliseconds, unless this fragment is
+     * destroyed first: onDestroy drops every task that is still waiting. Pausing or stopping the
+     * fragment does not hold a task back.
+     *
+     * Call it from the main thread. Posting the same task twice makes it run twice.
+     *
+     * @return false if the fragment is not created yet or already destroyed. The task is then
+     * ignored and never runs.
+     */
+    protected fun postWhileAlive(task: Runnable, delayMillis: Long = 0L): Boolean {
+        return handler?.postDelayed(task, delayMillis) ?: false
+    }
+
+    /**
+     * Takes back every waiting run of [task], which must be the same object that was given to
+     * [postWhileAlive]. Nothing happens if the task is not waiting.
+     */
+    protected fun cancelPosted(task: Runnable) {
+        handler?.removeCallbacks(task)
+    }
+
     open fun cancelCreate(): Boolean {
         return false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting tasks go first. The handler is dropped at once, so that nothing posted during the
+        // model's onDestroy can outlive the fragment.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
         // The model gets its onDestroy before the fragment drops its model, binding and activity
         // references.
-        handler?.removeCallbacksAndMessages(null)
         viewModel?.onDestroy()
-        handler = null
         viewModel = null
         contentView = null
         fragmentActivity = null
